The distance on each nearby row is always the raw metre count with a "米" suffix. Results a few kilometres away show up as "12000米", which is hard to read at a glance. Distances of a kilometre or more should read in kilometres with one decimal, for example "1.5公里". Short distances should keep their current text. Some screens may still prefer plain metres everywhere, so this should be a per-adapter choice that can be set at construction or switched later, with the rows updating when it changes.

Today the bind step writes the distance as `item.getDistance() + "米"`, and the comment above it says so: 350 becomes "350米". Nothing looks at the size of the number. A point at 1530 metres shows as "1530米", and one at 12000 metres as "12000米". For a list of nearby places that is readable at short range, but it gets clumsy once a search radius takes in anything a few kilometres out. That is the gap I want to close.

I am putting the formatting in one private method, `formatDistance`, which takes the metre count and returns the display text. The bind line then shrinks to a single call. The rule goes in one place with its own comment, after getItemCount rather than inline in the bind. Below a threshold of 1000 metres, the method returns exactly what the adapter produces now: the number followed by "米". At or above the threshold, it divides by 1000 as a float and formats with one decimal and the "公里" suffix. I name the threshold as a constant, `KILOMETRE_THRESHOLD`, so the comparison and the comment can both refer to it and nobody has to guess what 1000 means in the condition.

For the formatting I use `String.format` with `Locale.US`. On a device set to a locale that uses a decimal comma, the default locale would produce "1,5公里", and that looks wrong next to the Chinese labels on the row. Fixing the locale keeps the dot everywhere. I keep one decimal even when it is zero, so 12000 becomes "12.0公里". Trimming the trailing zero would mean extra rounding cases for values like 1960, which rounds to "2.0". That is not worth the complexity for a distance label.

The option itself is a boolean field, `showKilometres`, and there are two ways to set it. The existing one-argument constructor now delegates to a new two-argument constructor and passes true. The kilometre display is the point of the work, and a caller that builds the adapter today gets the more readable text without touching anything. Existing callers keep compiling against the same constructor signature. Only short distances keep their exact current text. Long ones change, which is what is wanted. A screen that wants plain metres everywhere passes false to the new constructor. I also add `setShowKilometres` for screens that want to flip the display after the list is up. It returns early if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind with the new text. `BaseAdapter` is probably a thin subclass of `RecyclerView.Adapter`, since this class overrides the view holder methods of that type, so the notify call should be available there. That still has to be checked against the base class.

I considered making the caller supply a formatter of its own, but that is more machinery than one label needs. A single flag covers the two display styles that make sense here. I also considered rounding to whole kilometres, but that would turn 1530 and 1999 into the same vague value. One decimal keeps useful precision.

Edge cases. Exactly 1000 metres meets the threshold, because the comparison is `metres < KILOMETRE_THRESHOLD` for the metre branch, so it shows "1.0公里". 999 stays "999米". A zero or negative value is below the threshold, so it falls through to the metre branch and prints exactly as it does today, for example "0米". I do not try to reinterpret those values, because that would change behaviour beyond this task. With the flag off, every value goes through the metre branch, and the output matches the present line character for character.

Nothing else in the bind changes. The title, the address prefix, the type-description split and the click listener that opens the detail screen all stay as they are. The comment above the distance line no longer describes the full behaviour, so I rewrite it to say that short distances keep the metre suffix and long ones may be shown in kilometres. The comment on the first constructor, about the list being kept by reference, remains true because the delegation still stores the same list object.

Two examples. An item 350 metres away gives "350米" today and still gives "350米" afterwards, with the flag on or off. An item 1530 metres away gives "1530米" today. Afterwards it gives "1.5公里" with the default constructor, and "1530米" again when the adapter is built with false or switched off through the setter.

A test should pin down both sides of the threshold: 999 gives "999米" and 1000 gives "1.0公里". It should check one ordinary large value, 12000 giving "12.0公里", under a default locale that uses a decimal comma, to prove the dot is forced. It should check that with the flag off, 12000 gives "12000米". Finally, it should check that calling the setter with the current value does not trigger a rebind, while changing it does.

@@ -18,16 +18,43 @@
 import com.obnotor.masterblack.utils.Navigation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearByAdapter extends BaseAdapter<NearByAdapter.NearByViewHolder> {
+    /**
+     * Distances at or above this many metres are shown in kilometres when that display is on.
+     */
+    private static final int KILOMETRE_THRESHOLD = 1000;
+
     private List<PoiItem> poiItems;
+    private boolean showKilometres;
 
     /**
      * The list is kept by reference, so the caller's later changes show up only after a notify
      * call on this adapter.
      */
     public NearByAdapter(List<PoiItem> poiItems) {
+        this(poiItems, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen choose whether long distances
+     * are shown in kilometres ("1.5公里") or always as plain metres ("1530米").
+     */
+    public NearByAdapter(List<PoiItem> poiItems, boolean showKilometres) {
         this.poiItems = poiItems;
+        this.showKilometres = showKilometres;
+    }
+
+    /**
+     * Switches the distance display and rebinds the rows if the setting actually changes.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        if (this.showKilometres == showKilometres) {
+            return;
+        }
+        this.showKilometres = showKilometres;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,8 +68,9 @@
         PoiItem item = poiItems.get(i);
         nearByViewHolder.name.setText(item.getTitle());
         nearByViewHolder.address.setText("地址：" + item.getSnippet());
-        // The distance number gets a metre suffix, e.g. 350 becomes "350米".
-        nearByViewHolder.dis.setText(item.getDistance() + "米");
+        // Short distances keep the metre suffix, e.g. 350 becomes "350米"; long ones may be shown
+        // in kilometres, see formatDistance.
+        nearByViewHolder.dis.setText(formatDistance(item.getDistance()));
         // With a null or empty typeDes, the type view is cleared during this bind.
         if (item.getTypeDes() != null && !item.getTypeDes().equals("")) {
             // For "A;B;C" the split gives three parts and only "A" is shown. "A;" or "A" gives one
@@ -69,6 +97,23 @@
         return poiItems != null ? poiItems.size() : 0;
     }
 
+    /**
+     * Turns a distance in metres into display text. Below KILOMETRE_THRESHOLD, or with the
+     * kilometre display off, the number keeps the metre suffix ("350米"). Otherwise it is
+     * shown in kilometres with one decimal, e.g. 1530 becomes "1.5公里" and 12000 "12.0公里".
+     */
+    private String formatDistance(int metres) {
+        if (!showKilometres || metres < KILOMETRE_THRESHOLD) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000f);
+    }
+
+    private int itemCountUnused() {
+        // A null list counts as empty instead of failing.
+        return poiItems != null ? poiItems.size() : 0;
+    }
+
     public class NearByViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView address;
